In the news feed and hashtag search, a paper the user has not seen since its last update looks exactly like one already read. The adapter already tracks unseen papers for read reporting, but readers get no cue. Unseen papers should stand out, with the sender and text in bold, and screens should be able to turn this marking off.

Today `bindPaper` fills the sender name, receivers, date, text, reaction count and pin state the same way for every paper. The adapter already knows which papers count as unseen. `getReadPaperIds` treats a paper as unseen when `getSeenTime()` differs from `getUpdatedTime()`. That test is only used to collect ids for the fragment to report, and nothing on screen reflects it. A user scrolling the feed cannot tell which papers are new or were edited since they last looked.

I want a mark in `bindPaper` based on that same test, so the visual and the read reporting agree on what "unseen" means. I thought about calling `setTypeface(…, Typeface.BOLD)` on the text views, but rows are recycled. Passing `Typeface.NORMAL` back with a typeface that is already bold keeps it bold, so a recycled row could stay bold for a read paper. Turning on fake bold on the view's paint with `getPaint().setFakeBoldText(unread)` fixes this. It is a plain flag that every bind sets again, either way, and it leaves any font from the layout untouched. I set the flag before `setText`, so the text change that follows triggers the re-measure and redraw. The mark is not tied to `readPaperIds`, because the fragment clears that list after reporting. A check against it would turn rows bold again once the list is emptied.

Papers and feed screens differ, so I also add a public setter, `setUnreadHighlighted`, next to `setExpanded`, backed by a field that defaults to true. That gives both the feed fragment and the hashtag search the new look without any change on their side. Either one can switch it off. Like `setExpanded`, the setter does not rebind rows. It applies to rows bound from then on, and the javadoc says so. I also extend the comment on `bindPaper` so it mentions the bold mark.

Edge cases: the pinned copy built in `showPinnedCopy` also goes through `bindPaper`. A pinned paper that is still unseen therefore appears bold in the pinned box too, which matches its row. A visible row does not lose its bold the moment the paper is reported as read. It changes when the row is next bound, probably after the fragment updates that paper's seen time and notifies the adapter. Nothing else in the adapter changes: item counts, view types and click handling stay as they are.

Example: a paper with seen time 100 and updated time 150 currently shows sender and text in normal weight. With the change, both are drawn bold. A paper where both times are 150 stays normal as before, and so does every paper once `setUnreadHighlighted(false)` is called. A test should bind one unseen and one seen paper into the same recycled row, one after the other. It should check that `getPaint().isFakeBoldText()` is true and then false for both the `userName` and `textContent` views, and false for both papers when highlighting is off.

@@ -62,6 +62,8 @@
     private LinearLayoutManager layoutManager;
 
     private boolean expanded = true;
+    /** Whether unseen papers show their sender and text in bold. */
+    private boolean unreadHighlighted = true;
     /** A new adapter shows the loading footer until its first papers arrive. */
     private boolean footerVisible = true;
     private boolean bottomSpacerVisible;
@@ -101,6 +103,14 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Turns the bold mark of papers not seen since their last update on or off. Like setExpanded,
+     * it takes effect on rows bound from now on.
+     */
+    public void setUnreadHighlighted(boolean highlighted) {
+        this.unreadHighlighted = highlighted;
     }
 
     public boolean isFooterVisible() {
@@ -243,13 +253,18 @@
 
     /**
      * Fills a paper row: sender ("me" for the user's own), receivers, date, text, reaction count,
-     * pin state and, in the expanded view, the attachments.
+     * pin state and, in the expanded view, the attachments. While highlighting is on, a paper not
+     * seen since its last update shows sender and text in bold.
      */
     private void bindPaper(View row, Paper paper, boolean withAttachments) {
         TextView userName = row.findViewById(R.id.userName);
         TextView toName = row.findViewById(R.id.toName);
         TextView textContent = row.findViewById(R.id.textContent);
         TextView reactCount = row.findViewById(R.id.reactTextCount);
+        boolean unread = unreadHighlighted && paper.getSeenTime() != paper.getUpdatedTime();
+        // A flag on the paint, unlike a bold typeface, is set back by the next bind of a recycled row.
+        userName.getPaint().setFakeBoldText(unread);
+        textContent.getPaint().setFakeBoldText(unread);
         userName.setText(userId != null && userId.equals(paper.getCreatedBy()) ? context.getString(R.string.me) : paper.getCreatedByName());
         if (paper.isOfficial())
             toName.setText(R.string.all);
